After the alert operation succeeds, the test waits five seconds for notifications and then moves on without saying what the wait produced. If nothing arrives, the output looks almost like that of a good run, and if many events arrive, someone has to count the lines by hand. Have the run finish its wait by stating how many event notifications came in since the operation was sent and how soon the first one arrived. It should also say so if the connection broke in that time. The length of the wait and the existing messages should stay as they are.

The wait is the part of this run that shows whether notifications really flow, and it is the part that reports nothing. Once the operation succeeds, the constructor prints "Waiting for notification to come.", sleeps for 5000 ms and falls out of the branch. Whatever happened during those five seconds has to be pieced together from lines that onEvent may or may not have printed.

The cause is that nothing is remembered. onEvent prints a line with the server name, writes the same text to Debug when that is on, and returns. The constructor therefore has nothing to consult when the sleep ends, and it cannot tell a silent wait from a busy one. The missing piece is a small amount of state shared between the callback and the constructor.

Take a run in which no event arrives. Today the last word on the matter is "Waiting for notification to come.", and the reader must notice an absence. With the new lines the sleep is followed by "No event notification was received after the operation was sent." That is a plain statement that can be searched for in captured output.

Now take three events, the first 40 ms after counting starts. Today that gives three "End user received an event notification from: " lines and no total. With the new lines those three still appear, and the wait ends with "Event notifications received after the operation was sent: 3, the first after 40 ms." The delay is worth having because it separates a prompt reply from an event that only just made it into the window.

Where the count starts matters more than it first seems. Starting it next to the sleep would be the obvious choice, but the server may send its events before callDispatch has returned. Those would be printed and yet left out of the total. So I open the tally just before the operation is fired and close it after the sleep. Anything that arrives before the operation is sent stays out, because it cannot be an answer to it.

The total is a count of events and claims nothing more. The listener may well receive object events that other activity on the server caused, and nothing in onEvent inspects the content of a notification. I also don't compare the number with INIT_RECORDS, because one event per record would be a guess about the server. The comment on the printing method says that every event that reaches onEvent counts, so nobody reads the figure as a number of log records.

I considered ending the wait as soon as the first event arrives, which would make good runs quicker. The comment above the sleep says the connection is held open for five seconds so that events arriving meanwhile still reach onEvent, and leaving early would cut off later ones. It would also make the total meaningless. The sleep keeps its length and its place, and the report simply follows it.

Threads need care. The constructor is asleep while events arrive, so the callbacks probably run on some other thread. A plain int incremented there and read here could be stale, and the count and the first delay have to agree with each other. All the tally fields therefore sit behind one lock object, which onEvent holds only long enough to update them. I use a private lock rather than synchronizing on the instance, since the instance itself is handed out as the listener and other code could lock on it.

A broken connection deserves its own line. onConnectionBreak already prints a message, but that can scroll past, and a later "no event" statement would then point at the server's notifications when the link was the real trouble. If the link drops two seconds into the wait, the present code prints its message and sleeps on. The new code does the same and then adds, after the total, that the connection broke and notifications may be missing. A break is noted only while the tally is open, so one outside that period has no effect on the report.

Some paths get no report, and I think that is right. If the operation is refused, the else branch runs as before with its own failure message, and there has been no wait to summarise. If callDispatch throws or the sleep is interrupted, the printing call is never reached. The tally then stays open, which does no harm: later events only raise a number that nobody reads. An event arriving after the tally closes still prints its usual line and is not counted.

There are two small imprecisions I accept. onEvent updates the count before it prints, so an event landing at the very end can be in the total while its own line appears just after it. The delay comes from System.currentTimeMillis, so a clock adjustment during the wait could distort it, which is tolerable for an informational figure in a console test. The first event is recognised by the count being zero rather than by a special delay value, so even an odd clock reading cannot make a later event pass for the first.

The program's own test class constructs this one directly, and the constructor's signature stays as it is, so that call keeps compiling; the only difference it sees is the extra output after a successful operation. A check should pin down four cases: no events, several events, an event delivered while callDispatch is still running, and a break during the wait. It should also confirm that an event delivered before the operation is sent leaves the total at zero. A container that calls the listener on demand would be enough to drive all of them.

@@ -39,6 +39,24 @@
 	private String m_domainType;
 	private Integer m_serverPort;
 
+	/**
+	 * Guards the tally fields below, since notifications may be delivered on another thread while
+	 * the constructor waits.
+	 */
+	private final Object m_tallyLock = new Object();
+	/**
+	 * True from just before the operation is sent until the tally is printed.
+	 */
+	private boolean m_tallyOpen = false;
+	private long m_tallyStartTime = 0L;
+	private int m_eventCount = 0;
+	/**
+	 * Milliseconds from the start of the tally to the first event; meaningful only when
+	 * m_eventCount is above zero.
+	 */
+	private long m_firstEventDelay = 0L;
+	private boolean m_connectionBroken = false;
+
 	public TestAlertOperation(String serverName, int serverPort, String userName, String userPasswd) throws Exception
 	{
 		// Unlike PounderOperation, bad arguments are rejected here before any connection is tried.
@@ -123,6 +141,9 @@
 				if (Debug.debug)
 					Debug.write(this, "Executing operation to get the latest " + INIT_RECORDS + " log records.");
 
+				// count events from here on, they may arrive before the dispatch returns.
+				startEventTally();
+
 				// fire the operation.
 				OperationResponse response = dataObject.callDispatch(testOperation);
 
@@ -139,6 +160,9 @@
 					// Keeps the connection and event registration open for five seconds so event
 					// notifications arriving meanwhile still reach onEvent.
 					Thread.sleep(5000);
+
+					// tell what the wait produced.
+					printEventTally();
 				}else
 				{
 					// operation failed...
@@ -250,6 +274,16 @@
 	 */
 	public void onEvent(EventNotification notification)
 	{
+		synchronized (m_tallyLock)
+		{
+			if (m_tallyOpen)
+			{
+				if (m_eventCount == 0)
+					m_firstEventDelay = System.currentTimeMillis() - m_tallyStartTime;
+				m_eventCount++;
+			}
+		}
+
 		System.out.println("End user received an event notification from: " + notification.getParentContainer().getServerName());
 		if (Debug.debug)
 			Debug.write(this, "End user received an event notification from: " + notification.getParentContainer().getServerName());
@@ -260,12 +294,53 @@
      */
     public void onConnectionBreak(IContainer container)
 	{
+		synchronized (m_tallyLock)
+		{
+			if (m_tallyOpen)
+				m_connectionBroken = true;
+		}
+
 		if (Debug.debug)
 			Debug.write(this, "Connection is broken for: " + container.getServerName());
 		System.out.println("Connection is broken for: " + container.getServerName());
 	}
 
 	/**
+	 * Starts counting event notifications. Called before the operation is sent, so that an event
+	 * arriving before callDispatch returns is counted too.
+	 */
+	private void startEventTally()
+	{
+		synchronized (m_tallyLock)
+		{
+			m_eventCount = 0;
+			m_connectionBroken = false;
+			m_tallyStartTime = System.currentTimeMillis();
+			m_tallyOpen = true;
+		}
+	}
+
+	/**
+	 * Stops counting and prints how many event notifications arrived. Every event that reaches
+	 * onEvent is counted, whether or not the operation caused it.
+	 */
+	private void printEventTally()
+	{
+		synchronized (m_tallyLock)
+		{
+			m_tallyOpen = false;
+			if (m_eventCount == 0)
+				System.out.println("\nNo event notification was received after the operation was sent.");
+			else
+				System.out.println("\nEvent notifications received after the operation was sent: " + m_eventCount
+					+ ", the first after " + m_firstEventDelay + " ms.");
+
+			if (m_connectionBroken)
+				System.out.println("The connection broke meanwhile, so notifications may be missing.");
+		}
+	}
+
+	/**
 	 * Sent as the ClientId of the alert operation.
 	 */
 	public long getId()
